When a user without a payment password taps the withdraw button or the bank card row, the screen sends them to set a password first. After they set it successfully, they land back on the withdrawal screen and nothing happens. They have to tap the same control again, and the screen's own comment admits this. The screen should carry on with the action that was interrupted: continue the withdrawal towards the password check, or open the card list. If the user backs out of password setup, nothing further should happen.

Today both entry points, the bank row and the withdraw button, can end in `startActivityForResult(intent, 222)` to `PasswordSetActivity` when `walletManagerBean.isPayPW()` is false. The result handler for request 222 does only one thing on `RESULT_OK`: if `walletManagerBean` is non-null it calls `setPayPW(true)`. The screen has no record of why the setup was launched, so it cannot carry on. The comment above the withdraw branch says plainly that the user "must tap withdraw again". That is a broken step in the one flow this screen exists for.

The fix is to remember the interrupted action when request 222 is launched and to resume it when the result comes back as success. I need three states: nothing pending, opening the bank card list, and continuing the withdrawal. I keep these as int constants in a field, `pendingAction`. An enum would be fine too, but the file already works in plain ints for request codes and flags, so ints fit its style.

To resume an action I need to run the same logic the click runs. So I move the bodies of the two `switch` cases into two private methods, `openBankSelection` and `attemptWithdrawal`. `onViewClicked` keeps its signature, and the generated view binding still calls it with the clicked view. The cases simply delegate. The early `return` statements inside the cases become returns from the new methods, and the behaviour on a click does not change. Each method sets `pendingAction` just before it launches request 222, to the bank-list or the withdrawal state.

I considered resuming the withdrawal by going straight to `PasswordCheckActivity` with request 111. That would skip the checks: the agreement box, the loaded data, the chosen card and the 100 minimum. Between the first tap and the return, an event such as `AUTH_SUCCESS` can null `walletManagerBean`, or a `SELECT_BANK_CARD` event can change `bankCardBean`. Re-running `attemptWithdrawal` is safer and cheaper to reason about. Because `isPayPW()` has just been set to true, the checks end at request 111 instead of looping back into setup. On the bank side, `openBankSelection` only reaches request 222 when `isRealName()` is already true. So resuming it after `setPayPW(true)` lands on `BankCardListActivity` with flag 1 and the wallet state, as a second tap would.

The result handler changes shape a little. It now matches `requestCode == 222` first and looks at the result code inside. A result other than `RESULT_OK` clears the pending action, so backing out of setup does nothing afterwards and leaves no stale intent behind. On success with a non-null `walletManagerBean`, it sets the flag, clears the pending state and then resumes. I clear the state before resuming on purpose. If the resumed path launches request 222 again for some reason, it sets a fresh pending value, and clearing afterwards would wipe that out.

The awkward case is success while `walletManagerBean` is null. The existing comment already allows for this: the next fetch supplies the state. It can happen when an `AUTH_SUCCESS` event arrived during setup, because that handler nulls the bean and refetches. In that case I cannot call `setPayPW`, and resuming now would hit the "接口错误" toast in either method. Instead I set a second flag, `resumeOnWalletLoad`, and leave `pendingAction` as it is. When `REQUEST_WALLERT_MANAGER` lands in `onData`, I resume only if that flag is set, and only if the fresh bean reports `isPayPW()`. Either way I clear both fields there.

I keep that flag separate from `pendingAction` for a reason. Otherwise a wallet fetch that lands while `PasswordSetActivity` is still open would be taken as a finished setup. That fetch could be the slow first one from `loaderFinish`, or the refetch after `AUTH_SUCCESS`. It would either drop the pending action or, worse, open the card list or the password check over the setup screen. Tying the deferred resume to an actual `RESULT_OK` avoids both.

If the fresh wallet state does not confirm a payment password, I drop the pending action rather than keep it for some later fetch. The setup said success, but the server view disagrees. Starting a withdrawal step on stale assumptions is worse than asking for one more tap, and the user still sees the normal routing on their next tap.

Here is an example. Take a user with real-name status, no payment password, the agreement box checked, a default card loaded and `getCash()` of "150.00". They tap withdraw. Today the checks pass and `new BigDecimal("150.00").compareTo(new BigDecimal("100"))` is 1, so it is not below zero. `isPayPW()` is false, so request 222 starts. On `RESULT_OK` the flag flips and the screen sits idle until a second tap starts request 111. With the change, the same setup success calls `attemptWithdrawal` again, the same checks pass, and `PasswordCheckActivity` opens with flag 1 under request 111. The order is still placed only from the 111 result, exactly as before.

Now the same user with `getCash()` of "99.50". They never reach request 222, because the amount check at compareTo -1 shows "可提现金额小于100元" and returns before the password branch. Nothing pending is recorded, which is why I set `pendingAction` right at the launch and not earlier in the method. A user who backs out of setup gets `RESULT_CANCELED`. Both today and after the change, nothing follows, but now the stored action is also cleared.

The comments need to follow the change. The routing comment moves with the bank logic into `openBankSelection`. The withdraw comment that says the user must tap again now says the withdrawal resumes after a successful setup. The 222 branch comment describes the new resume and the deferral. The `onData` comment about each result overwriting its field stays true, and I add a short note at the wallet case about the deferred resume.

Some things stay the same: the 111 branch, the order call and its arguments, the toasts and their texts, the request codes 111 and 222, the `flag` extras, and the event handling. `WalletFragment` still starts this screen with a plain intent and gets the same behaviour. Nothing is persisted across process death. If the system recreates the activity while setup is open, the pending action is lost and the user taps again, which is today's behaviour, so that is no regression.

A test should pin these down. First, a 222 `RESULT_OK` after a withdraw tap with valid data starts `PasswordCheckActivity` with request 111. Second, the same result after a bank row tap starts `BankCardListActivity` with flag 1. Third, `RESULT_CANCELED` starts nothing. Fourth, a `REQUEST_WALLERT_MANAGER` delivery while setup is still open starts nothing. Fifth, a success with a null wallet bean followed by a wallet delivery with `isPayPW()` true resumes, and one with it false does not.

@@ -93,6 +93,19 @@
      */
     private BankCardBean bankCardBean;
 
+    /**
+     * Action that launched payment password setup (request 222) and is resumed once it succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANK_LIST = 1;
+    private static final int PENDING_WITHDRAWAL = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set when password setup succeeded while wallet state was null; the pending action then
+     * resumes when REQUEST_WALLERT_MANAGER arrives.
+     */
+    private boolean resumeOnWalletLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,62 +148,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bank:
-                // Bank row routing: without real-name status the user goes to AuthActivity. With
-                // it but no payment password, they go to password setup (request 222). Otherwise
-                // the card list opens in flag 1 mode with the wallet state.
-                if (walletManagerBean == null) {
-                    ToastUtils.showToast(this, "接口错误");
-                    return;
-                }
-                if (walletManagerBean.isRealName()) {
-                    if (walletManagerBean.isPayPW()) {
-                        Intent intent = new Intent(WalletWithdrawalActivity.this, BankCardListActivity.class);
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("walletManagerBean", walletManagerBean);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WalletWithdrawalActivity.this, PasswordSetActivity.class);
-                        startActivityForResult(intent, 222);
-                    }
-                } else {
-                    Intent intent = new Intent(WalletWithdrawalActivity.this, AuthActivity.class);
-                    startActivity(intent);
-                }
-
+                openBankSelection();
                 break;
             case R.id.tv_withdrawal:
-                // Checks run in order, and each failure shows a toast and returns: agreement box,
-                // loaded wallet and balance data, selected card, then the amount.
-                if (!mCheckBox.isChecked()) {
-                    ToastUtils.showToast(this, "请阅读并同意钱包提现规则");
-                    return;
-                }
-                if (walletManagerBean == null || signGoldBean == null) {
-                    ToastUtils.showToast(this, "接口错误");
-                    return;
-                }
-                if (bankCardBean == null) {
-                    ToastUtils.showToast(this, "请选择银行卡");
-                    return;
-                }
-                // BigDecimal compares the cash string numerically: a cash value of 99.50 gives
-                // compareTo -1 and is refused, while 100.00 gives 0 and passes.
-                if (new BigDecimal(signGoldBean.getCash()).compareTo(new BigDecimal("100")) < 0) {
-                    ToastUtils.showToast(this, "可提现金额小于100元");
-                    return;
-                }
-                // With a payment password, the user must pass PasswordCheckActivity (request 111)
-                // before the order is placed. Without one, they set it first (request 222) and
-                // must tap withdraw again.
-                if (walletManagerBean.isPayPW()) {
-                    Intent intent = new Intent(WalletWithdrawalActivity.this, PasswordCheckActivity.class);
-                    intent.putExtra("flag", 1);
-                    startActivityForResult(intent, 111);
-                } else {
-                    Intent intent = new Intent(WalletWithdrawalActivity.this, PasswordSetActivity.class);
-                    startActivityForResult(intent, 222);
-                }
-
+                attemptWithdrawal();
                 break;
         }
     }
@@ -232,10 +193,21 @@
                             bankCardBean.getId(), bankCardBean.getCardNumShort(), signGoldBean.getCash());
                 }
             }
-        } else if (requestCode == 222 && resultCode == RESULT_OK) {
-            // Wallet state may not be loaded yet; if it is still null, the next fetch supplies it.
-            if (walletManagerBean != null) {
+        } else if (requestCode == 222) {
+            // Password setup. A cancelled setup drops the interrupted action. On success the
+            // action resumes; if wallet state is still null, it resumes when the next fetch
+            // supplies that state.
+            if (resultCode != RESULT_OK) {
+                pendingAction = PENDING_NONE;
+                resumeOnWalletLoad = false;
+            } else if (walletManagerBean != null) {
                 walletManagerBean.setPayPW(true);
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                resumeOnWalletLoad = false;
+                resumePendingAction(action);
+            } else {
+                resumeOnWalletLoad = true;
             }
         }
     }
@@ -247,6 +219,16 @@
         switch (type) {
             case Constant.REQUEST_WALLERT_MANAGER:
                 walletManagerBean = (WalletManagerBean) data;
+                // A password setup that succeeded while wallet state was missing resumes here,
+                // but only if the fresh state confirms the payment password.
+                if (resumeOnWalletLoad) {
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
+                    resumeOnWalletLoad = false;
+                    if (walletManagerBean != null && walletManagerBean.isPayPW()) {
+                        resumePendingAction(action);
+                    }
+                }
                 break;
             case Constant.REQUEST_BANK_CARD_LIST:
                 List<BankCardBean> list = (List<BankCardBean>) data;
@@ -271,6 +253,75 @@
         }
     }
 
+    private void openBankSelection() {
+        // Bank row routing: without real-name status the user goes to AuthActivity. With
+        // it but no payment password, they go to password setup (request 222) and the card list
+        // opens once setup succeeds. Otherwise the card list opens in flag 1 mode with the
+        // wallet state.
+        if (walletManagerBean == null) {
+            ToastUtils.showToast(this, "接口错误");
+            return;
+        }
+        if (walletManagerBean.isRealName()) {
+            if (walletManagerBean.isPayPW()) {
+                Intent intent = new Intent(WalletWithdrawalActivity.this, BankCardListActivity.class);
+                intent.putExtra("flag", 1);
+                intent.putExtra("walletManagerBean", walletManagerBean);
+                startActivity(intent);
+            } else {
+                pendingAction = PENDING_BANK_LIST;
+                Intent intent = new Intent(WalletWithdrawalActivity.this, PasswordSetActivity.class);
+                startActivityForResult(intent, 222);
+            }
+        } else {
+            Intent intent = new Intent(WalletWithdrawalActivity.this, AuthActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void attemptWithdrawal() {
+        // Checks run in order, and each failure shows a toast and returns: agreement box,
+        // loaded wallet and balance data, selected card, then the amount.
+        if (!mCheckBox.isChecked()) {
+            ToastUtils.showToast(this, "请阅读并同意钱包提现规则");
+            return;
+        }
+        if (walletManagerBean == null || signGoldBean == null) {
+            ToastUtils.showToast(this, "接口错误");
+            return;
+        }
+        if (bankCardBean == null) {
+            ToastUtils.showToast(this, "请选择银行卡");
+            return;
+        }
+        // BigDecimal compares the cash string numerically: a cash value of 99.50 gives
+        // compareTo -1 and is refused, while 100.00 gives 0 and passes.
+        if (new BigDecimal(signGoldBean.getCash()).compareTo(new BigDecimal("100")) < 0) {
+            ToastUtils.showToast(this, "可提现金额小于100元");
+            return;
+        }
+        // With a payment password, the user must pass PasswordCheckActivity (request 111)
+        // before the order is placed. Without one, they set it first (request 222), after which
+        // these checks run again and the withdrawal continues.
+        if (walletManagerBean.isPayPW()) {
+            Intent intent = new Intent(WalletWithdrawalActivity.this, PasswordCheckActivity.class);
+            intent.putExtra("flag", 1);
+            startActivityForResult(intent, 111);
+        } else {
+            pendingAction = PENDING_WITHDRAWAL;
+            Intent intent = new Intent(WalletWithdrawalActivity.this, PasswordSetActivity.class);
+            startActivityForResult(intent, 222);
+        }
+    }
+
+    private void resumePendingAction(int action) {
+        if (action == PENDING_BANK_LIST) {
+            openBankSelection();
+        } else if (action == PENDING_WITHDRAWAL) {
+            attemptWithdrawal();
+        }
+    }
+
     private void initAgreement() {
         // Only characters 7 up to but not including 15 of the agreement string are clickable, so
         // the resource must be at least 15 characters long or setSpan throws.
